Right now any damage a player takes starts the damage cooldown that pauses their throne capture: fall damage, starvation, drowning, poison and hits that armour or a shield absorbed completely. On many servers this makes captures stall for reasons that have nothing to do with combat. Server owners should be able to choose in the plugin config which damage causes never pause a capture. They should also be able to set a minimum amount of damage below which a hit is ignored. When neither setting is present, every damage must still count exactly as it does today.

The damage handler is very simple today. It listens to EntityDamageEvent with ignoreCancelled set. If the entity is a Player, it calls recordDamage on the player damage manager. It does not look at the cause of the damage or how much damage was dealt. Everything a player suffers goes through the same path: a creeper explosion, a two-block fall, hunger ticks, a cactus, a zero-damage hit blocked by a shield. The Javadoc and the class header both say that taking damage records the cooldown that pauses the capture, and the lines do exactly that with no exceptions.

That is the gap. The cooldown exists to keep a player who is being attacked from quietly finishing a capture. Environmental damage defeats that intent. A throne zone on uneven ground, a player who forgot to eat, or a lingering poison effect each keeps restarting the cooldown with no opponent involved. The fix should be a server setting, not a hardcoded list, because what counts as "real" damage differs between servers. A PvE server may want mob attacks to count. A pure PvP server may want only ENTITY_ATTACK and PROJECTILE to count.

I am adding two options under a damage_cooldown section of the plugin config. The first is damage_cooldown.ignored_causes, a list of DamageCause names that never start the cooldown. The second is damage_cooldown.min_damage, a threshold compared against the event's final damage. A hit below it is ignored. I considered an allow-list of causes instead of a deny-list, but that has a bad default: an empty or missing allow-list would have to mean "everything", which is confusing. A deny-list whose natural empty value means "ignore nothing" keeps today's behaviour when the key is absent, with no special case.

The listener can reach the config without new plumbing. The plugin registers the listener with registerEvents(new ThroneListener(this), this). That method takes a Bukkit Plugin, so PThronePlugin implements Plugin and therefore offers getConfig() and getLogger(). Both belong to a library the file already uses. The config paths become two private constants so the handler and the parser share the same strings.

The interesting part is when to parse the cause names. Reading them once in the constructor would be cheapest. But the plugin probably has a reload command that swaps the config, and a listener built once at startup would never see the new list. Parsing on every damage event would pick up reloads, but it would also log the same warning for a misspelled cause on every hit, which would flood the console during a fight. I am taking a middle path. I keep the last raw list read from the config next to the EnumSet parsed from it. On each event I fetch the list again with getStringList, which returns a fresh list, and compare it by content. I only parse again when it differs. The first call always parses because the cached list starts as null and List.equals(null) is false. A reload is therefore picked up on the next damage event, and a bad name is reported once per change of the list.

Parsing trims each entry, upper-cases it with Locale.ROOT, and maps hyphens and spaces to underscores before calling DamageCause.valueOf. Values like "fall", "Entity-Attack" and "ENTITY_ATTACK" are all accepted. Locale.ROOT matters here. Without it, a Turkish default locale would turn "fire_tick" into a string with a dotted capital I, and valueOf would reject it. Blank entries are skipped silently. An unknown name throws IllegalArgumentException, which I catch. I log a warning that names the bad entry and the config path, then move on so one typo does not drop the rest of the list. The result is an EnumSet, so the membership test in the handler is cheap.

For the threshold I compare getFinalDamage(), not the raw damage. The point is to ignore hits that did not really hurt, and armour, resistance and blocking are exactly what make a hit harmless. The value comes from getDouble(MIN_DAMAGE_PATH, 0.0). Bukkit's getDouble returns the default when the key is missing or holds something that is not a number, so a missing or broken entry behaves like zero. With a minimum of 0, the test finalDamage < 0.0 is false for every real hit, including a fully blocked one whose final damage is 0. Such a hit still starts the cooldown, as it does today. A negative minimum behaves the same way.

I am also reshaping the handler a little. The instanceof Player test becomes an early return, so non-player entities (mobs, item frames, armour stands) never touch the config. Then the cause check runs, then the threshold, and only after that is recordDamage called with the same cast as before. The ignoreCancelled flag on the annotation stays, so cancelled damage still never starts a cooldown. The comment about that stays true and stays where it is.

Two comments become incomplete and need updating. The class header says that taking damage records a damage cooldown. It now also says this applies unless the config ignores the cause or the damage is below the configured minimum. The Javadoc on onPlayerDamage now names both config keys, gives FALL and STARVATION as examples, and states that without the settings every damage counts.

Here is one example. A player standing in a capture zone falls two blocks and takes 1.0 final damage with cause FALL. Today recordDamage runs and the capture pauses. With ignored_causes set to [fall], the parsed set contains DamageCause.FALL and the handler returns before recording, so the capture continues. The same player then takes a sword hit with cause ENTITY_ATTACK and 4.0 final damage. That cause is not in the set, and with no min_damage key the threshold is 0.0, so 4.0 < 0.0 is false and recordDamage runs as today.

A second example uses the threshold. With min_damage set to 1.0 and no ignored causes, an arrow that leaves 0.5 final damage after armour is skipped, because 0.5 < 1.0. Today it would pause the capture. A 1.0 hit still counts, because the comparison is strict and 1.0 < 1.0 is false. I am choosing that deliberately: a configured value of 1.0 reads naturally as "one heart-half and above counts".

There are some edge cases. If ignored_causes is a single string instead of a list, getStringList probably yields an empty list, which means nothing is ignored. That is the safe outcome. Listing every cause would make the cooldown unreachable. That is a legitimate choice for a server that does not want the mechanic, not something to guard against. The cached set is replaced as a whole rather than mutated. All Bukkit events reach this handler on the main thread, so the two fields need no synchronisation. Nothing else in the listener changes: the interact, quit, save, world and chunk handlers keep their exact behaviour, and no stored data format is touched.

Tests should pin down several things. A config with neither key records every damage, including a 0-final-damage hit. A listed cause in mixed case or with hyphens is honoured. An unknown cause logs exactly one warning across many events and does not block the valid causes listed after it. Changing the list between two events takes effect on the second event. The threshold is strict: a hit equal to the minimum is recorded and one just below it is not. A non-player entity never triggers a config read or a recordDamage call.

@@ -1,7 +1,8 @@
 /*
  * Connects player and world events to throne state. An admin who sneak-right-clicks inside a
  * throne zone sets its floating item, which is saved and redisplayed. Quitting clears the player's
- * damage state and resets every capture they control, and taking damage records a damage cooldown.
+ * damage state and resets every capture they control, and taking damage records a damage cooldown
+ * unless the config ignores its cause or it falls below the configured minimum damage.
  * World save persists plugin data. World and chunk load and unload events rebind, refresh or
  * remove throne holograms, boss bars and leaderboard holograms in the affected world or chunk.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
@@ -27,9 +29,23 @@
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ThroneListener implements Listener {
 
+    private static final String IGNORED_CAUSES_PATH = "damage_cooldown.ignored_causes";
+    private static final String MIN_DAMAGE_PATH = "damage_cooldown.min_damage";
+
     private final PThronePlugin plugin;
+
+    // Last raw cause list read from the config and the causes parsed from it; the list is parsed
+    // again only when its content changes, for example after a config reload.
+    private List<String> cachedCauseNames;
+    private Set<DamageCause> ignoredCauses = EnumSet.noneOf(DamageCause.class);
 
     public ThroneListener(PThronePlugin plugin) {
         this.plugin = plugin;
@@ -103,15 +119,26 @@
     }
 
     /**
-     * A hurt player starts the damage cooldown that pauses their capture.
+     * A hurt player starts the damage cooldown that pauses their capture. Servers can leave out
+     * some damage causes with "damage_cooldown.ignored_causes" (for example FALL or STARVATION)
+     * and ignore small hits with "damage_cooldown.min_damage". Without these settings every
+     * damage counts.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerDamage(EntityDamageEvent event) {
         // With ignoreCancelled, cancelled damage starts no cooldown, and only player entities are
         // recorded.
-        if (event.getEntity() instanceof Player) {
-            plugin.getPlayerDamageManager().recordDamage((Player) event.getEntity());
-        }
+        if (!(event.getEntity() instanceof Player)) return;
+
+        // Causes listed in the config never pause a capture.
+        if (getIgnoredCauses().contains(event.getCause())) return;
+
+        // The minimum is compared with the final damage, after armour and other reductions; the
+        // default of 0 lets every hit through, including fully blocked ones.
+        double minDamage = plugin.getConfig().getDouble(MIN_DAMAGE_PATH, 0.0);
+        if (event.getFinalDamage() < minDamage) return;
+
+        plugin.getPlayerDamageManager().recordDamage((Player) event.getEntity());
     }
 
     /**
@@ -225,4 +252,36 @@
             }
         }
     }
+
+    /**
+     * Returns the damage causes that start no cooldown, parsing the configured list again only
+     * when it has changed since the last call.
+     */
+    private Set<DamageCause> getIgnoredCauses() {
+        List<String> names = plugin.getConfig().getStringList(IGNORED_CAUSES_PATH);
+        if (!names.equals(cachedCauseNames)) {
+            cachedCauseNames = new ArrayList<>(names);
+            ignoredCauses = parseCauses(names);
+        }
+        return ignoredCauses;
+    }
+
+    /**
+     * Turns configured names into damage causes. Case is ignored and hyphens or spaces count as
+     * underscores, so "fall", "Entity-Attack" and "ENTITY_ATTACK" are all accepted. Unknown names
+     * are reported once per config change and skipped.
+     */
+    private Set<DamageCause> parseCauses(List<String> names) {
+        Set<DamageCause> causes = EnumSet.noneOf(DamageCause.class);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) continue;
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            try {
+                causes.add(DamageCause.valueOf(normalized));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown damage cause '" + name + "' in " + IGNORED_CAUSES_PATH + ", ignoring it.");
+            }
+        }
+        return causes;
+    }
 }
